The startup trim of the image disk cache is fragile. It sorts files by reading their modified times live, while reads on other threads keep touching those times, so the sort can see inconsistent values and fail. When that happens the error is only printed and nothing is trimmed. It also adds up file sizes in an int, so a very large directory can look empty, and it counts non-file entries. The trim should work on a stable view of the cache, in step with reads and writes, so that eviction happens reliably.

Each time an ImageDiskCache is created, the constructor hands removeCache to MyApplication.threadPool. removeCache lists the cache directory and adds each entry's length() into an int called dirSize. If that total is above CACHE_SIZE * MB, it sorts the File array with FileLastModifSort and deletes the first (int)(0.4 * files.length + 1) entries. The comparator calls lastModified() on both files at every comparison, which can mean two system calls per branch.

The main problem is that removeCache does not hold mLock, while getImage does. After a successful decode, getImage calls updateFileTime inside the lock and sets the file's modified time to the current time. The trim runs on a pool thread that starts right away, and the application probably begins loading images early. So a file can get a new modified time while Arrays.sort is partway through the array. TimSort checks that the comparator is consistent and can throw an IllegalArgumentException when the same pair of elements compares differently at different times. The constructor's catch block only prints that exception, so the whole trim is skipped for that run. A file deleted by getImage during the sort causes the same kind of trouble, because its lastModified() suddenly reads as 0.

There is a second, smaller flaw in the size sum. `dirSize += files[i].length()` compiles because a compound assignment narrows the long to int without complaint. For a directory of exactly 2,147,483,648 bytes, dirSize wraps to -2,147,483,648. That is not greater than 52,428,800, so nothing is removed even though the cache is far over its limit. The trim runs only once per instance, so the directory can grow during a long session, which makes a large total less unlikely than it first looks.

Third, listFiles returns every entry, including any subdirectory. A directory's length adds an unspecified number to the total, and delete on a non-empty directory silently fails. That uses up one of the deletions that were meant for a cached image.

I want the trim to work on a snapshot. I read each regular file's length and modified time exactly once, store them in a small private holder, and sort the holders by the stored time. A comparator over fixed values cannot break its contract however the files change underneath. It also cuts the system calls from roughly two per comparison to two per file.

I also want the trim to take mLock for the listing, the sort and the deletions. Inside this cache, that keeps getImage from moving a modified time or deleting a bad file halfway through, and it keeps the trim from deleting a file that putBitmap is writing at that moment. With the lock, the snapshot describes the directory as it really is when the deletions happen. The cost is that reads and writes wait for one listing, sort and delete pass. That is only a brief pause at startup, and the constructor comment should say so.

I considered keeping the live comparator and only taking the lock. Within this class that would be enough, but other code, another process, or the filesystem's own time resolution could still change a file while it is being sorted. The snapshot costs almost nothing and removes that risk entirely. I also considered catching the sort exception and retrying. That would hide the cause rather than remove it, and a retry can fail in the same way.

The sum becomes a long and the limit is compared as `(long) CACHE_SIZE * MB`, so neither side can overflow. Entries that are not regular files are skipped before they are counted, summed or sorted, and the 40% factor is worked out from the count of regular files. I keep the 40% rule itself, the true/false return values and the early returns when the listing is null or storage is unusable. Callers get the same results, and only the reliability improves. The holder and the comparator are private and static, and FileLastModifSort keeps its name. MyApplication constructs the cache and stores it in mDiskCache, and the other caller named in the code, ImageVolleyCache, uses putBitmap, so nothing outside changes.

To sort only the filled part of the holder array I use Arrays.sort with a range, from 0 to count. The unused null slots are never touched. The factor can never exceed count: with one file, (int)(0.4 + 1) is 1, with two it is (int)1.8, which is 1, and for larger counts 0.4 * count + 1 stays below count. If the total is positive then count is at least 1, so the loop never reads a null slot.

Here is an ordinary case. Ten files of 6 MB each give 62,914,560 bytes, which is more than 52,428,800, so both the old and the new code delete the five oldest files. The difference shows when a read touches one of those files during the sort. The old code may throw and delete nothing, while the new code waits for the lock or uses the time it already read, and deletes five files either way. Now take a directory of 2,147,483,648 bytes in 400 files. Today the sum wraps negative and nothing is trimmed. After the fix the total is seen as over the limit and (int)(160 + 1) = 161 of the oldest files are deleted.

The class header says that reads and writes hold mLock. It needs to say that the trim does too, and that no read moves a modified time while the trim is sorting. The removeCache comment should say that only regular files are counted, and the comparator comment should say it compares the times stored in the snapshot rather than live ones.

A test should fill a temporary directory past the limit with files whose modified times are set to known values, and check that exactly the expected oldest ones are deleted. It should add a subdirectory and check that it is neither counted nor deleted. It should run removeCache while another thread repeatedly calls setLastModified on the same files, and check that no exception is thrown and the right number of files are gone. If possible, it should give the comparator entries with totals above Integer.MAX_VALUE to check the long comparison.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as JPEG files in the app's image cache directory, keyed by file name, and reads
- * them back only when FileTool reports that storage is usable. Reads and writes hold mLock, so
- * within this cache a file is not read while it is being written. A successful read updates the
+ * them back only when FileTool reports that storage is usable. Reads, writes and the trim hold
+ * mLock, so within this cache a file is not read while it is being written, and no read moves a
+ * file's modified time while the trim is sorting. A successful read updates the
  * file's modified time. Construction starts a background trim on MyApplication.threadPool that
  * deletes the least recently touched files once the directory passes the size limit, which makes
  * the trim behave as least-recently-used eviction.
@@ -36,7 +37,8 @@
 			public void run() {
 				try {
 					// Runs once per instance, off the calling thread. An exception here is only
-					// printed, and the cache still works without the trim.
+					// printed, and the cache still works without the trim. The trim holds mLock,
+					// so reads and writes made meanwhile wait until it is done.
 					removeCache(new File(FileTool.getImgCacheDir(context)));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -133,44 +135,72 @@
 	}
 
 	/**
-	 * Returns true when the directory cannot be listed, and false when storage is unusable. Files
-	 * are deleted only when their summed length passes CACHE_SIZE * MB.
+	 * Returns true when the directory cannot be listed, and false when storage is unusable. Only
+	 * regular files are counted, and they are deleted only when their summed length, kept as a
+	 * long, passes CACHE_SIZE * MB.
 	 */
 	private boolean removeCache(File dirPath) {
-		File[] files = dirPath.listFiles();
 		boolean flag = true;
-		if (files == null) {
-			return flag;
-		} else if (!FileTool.sdCardIsOk()) {
-			return false;
-		}
-		int dirSize = 0;
-		for (int i = 0; i < files.length; i++) {
-			dirSize += files[i].length();
-		}
-		if (dirSize > CACHE_SIZE * MB) {
-			// Drop the oldest 40% of cached files
-			int removeFactor = (int) ((0.4 * files.length) + 1);
-			// The ascending sort puts the oldest files first. Example: 10 files over the limit
-			// give (int)(0.4 * 10 + 1) = 5 deletions, and a single file gives 1.
-			Arrays.sort(files, new FileLastModifSort());
-			for (int i = 0; i < removeFactor; i++) {
-				files[i].delete();
+		synchronized (mLock) {
+			File[] files = dirPath.listFiles();
+			if (files == null) {
+				return flag;
+			} else if (!FileTool.sdCardIsOk()) {
+				return false;
+			}
+			// Read each length and modified time once, so the sort works on fixed values even if
+			// a file is touched or removed while the trim runs.
+			CacheEntry[] entries = new CacheEntry[files.length];
+			int count = 0;
+			long dirSize = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].isFile()) {
+					continue;
+				}
+				CacheEntry entry = new CacheEntry(files[i]);
+				dirSize += entry.length;
+				entries[count++] = entry;
+			}
+			if (dirSize > (long) CACHE_SIZE * MB) {
+				// Drop the oldest 40% of cached files
+				int removeFactor = (int) ((0.4 * count) + 1);
+				// The ascending sort puts the oldest files first. Example: 10 files over the limit
+				// give (int)(0.4 * 10 + 1) = 5 deletions, and a single file gives 1.
+				Arrays.sort(entries, 0, count, new FileLastModifSort());
+				for (int i = 0; i < removeFactor; i++) {
+					entries[i].file.delete();
+				}
 			}
 		}
 		return flag;
 	}
 
 	/**
-	 * Orders files by ascending last-modified time. It compares with branches rather than
-	 * subtracting the two long values.
-	 */
-	private class FileLastModifSort implements Comparator<File> {
+	 * A regular file in the cache directory, with its length and last-modified time read once when
+	 * the trim takes its snapshot.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Orders cache entries by ascending stored last-modified time, so the order cannot change
+	 * during a sort. It compares with branches rather than subtracting the two long values.
+	 */
+	private static class FileLastModifSort implements Comparator<CacheEntry> {
 		@Override
-		public int compare(File arg0, File arg1) {
-			if (arg0.lastModified() > arg1.lastModified()) {
+		public int compare(CacheEntry arg0, CacheEntry arg1) {
+			if (arg0.lastModified > arg1.lastModified) {
 				return 1;
-			} else if (arg0.lastModified() == arg1.lastModified()) {
+			} else if (arg0.lastModified == arg1.lastModified) {
 
 				return 0;
 			} else {
